The search box on the two-tab list screen only filters when the user presses Enter or taps the clear icon. Deleting the text by hand leaves both lists filtered by the old keyword and the clear icon standing beside an empty field. We want both lists to follow the text by themselves shortly after typing stops, without a reload for every keystroke or for an unchanged keyword. The icon should show only while there is text. Enter and the icon must keep searching at once. All of this should also hold after the screen is recreated, for example by rotation.

The search box and the lists can disagree today. The header comment says that the text reaches the fragments on Enter or on a tap of the clear icon, and afterTextChanged confirms that typing sends nothing: all it does is make ivShanchu visible when s.length() is above zero. So a keyword can sit in the field while both tabs still show whatever the previous search gave them.

The clear icon has the same one-sidedness. afterTextChanged can only show it, and the single place that hides it is the end of its own click handler. Somebody who deletes the text with the keyboard ends up with an empty field, an icon offering to clear nothing, and two lists that still hold the old filter until Enter is pressed.

The cure is to let the text watcher drive both things. The icon becomes a plain function of the text: visible when the length is above zero, gone otherwise. The hiding line in the click handler then has no work left, because etSearch.setText("") runs the watcher before the next statement, so I drop it rather than keep two owners for one visibility.

For the lists, calling search() straight from afterTextChanged would be the shortest answer, but each call reloads the first page of two fragments. Typing a five-letter word would mean ten reloads, eight of them for words nobody asked for. A short wait that restarts on every change avoids this. I settle on 500 milliseconds, long enough to bridge normal typing and short enough to feel automatic. A Handler on the main looper does this with the platform alone.

Take changes at 0, 200 and 400 milliseconds that build up "abc". Under the present lines the icon appears at the first one and no search happens. Under the new lines each change removes the waiting run and posts a fresh one, so a single run takes place at about 900 milliseconds and sends "abc" once to each fragment.

Now let the user delete those three characters without touching the icon. At present the icon stays visible and, if Enter had sent "abc", both lists keep the "abc" filter. With the new watcher the length reaches zero, the icon goes away, and half a second later the empty key differs from the remembered "abc", so both lists reload without a keyword.

The remembered keyword matters because a text change is not always a keyword change. ComData.getRemoveTrim probably strips blanks, so a trailing space, or a letter typed and removed again inside the wait, ends in the same key. The delayed run compares the key with searchedKey and does nothing when they match. It starts as the empty string, since nothing has been sent when the screen opens.

That comparison belongs only in the delayed run, not in the search itself. Pressing Enter twice on the same word reloads the lists today, and people may well use that as a refresh, so the explicit route keeps sending the key whatever was sent before. I therefore split the work: search() reads the field and always goes ahead, while search(String key) does the sending for both routes.

The two routes must not fire one after the other. If the user types and presses Enter within the wait, the explicit search removes the waiting run before it sends anything. The clear icon needs this too, because its setText("") now schedules a run through the watcher; the search() call on the next line cancels that run and reloads at once, so the lists still reload once per tap.

Recreation needs more care than it first appears. initView creates new fragments for the fields, but FragmentPagerAdapter looks up an existing fragment by tag first, and after a rotation it finds the one the FragmentManager has restored. The instances in zuiJYanXuFragment and allYanXuFragment are then never attached, and search() calls into fragments that nobody sees. With Enter alone this is a rare path, but an automatic search would walk into it on the next keystroke.

So the adapter has to report what it really uses. I override instantiateItem, let the superclass pick the fragment, and store the result in the matching field by its type. On a first start this stores the same objects again and changes nothing. After a recreation it swaps in the restored ones. Building the pager's tag string by hand to look them up would also work, but it leans on an internal naming detail of the library.

This also gives restored text a sensible meaning. EditText restores its content, the watcher runs, and since the new activity remembers an empty keyword, a field holding "abc" sends "abc" to the restored fragments after the wait. A restored empty field matches the empty keyword and causes no reload. Whether the fragments cope with search() arriving while their own first load is still running has to be checked in their code; Enter at an unlucky moment can probably cause the same overlap today.

A waiting run must not outlive the screen. onDestroy removes it, and it does so before super.onDestroy(), because the base class may release the bound views there and the run reads etSearch. One limit I accept is that input methods which compose text put interim letters into the field, so a long pause in the middle of a composition can search for those letters. Ignoring composing text would silence the feature on keyboards that compose ordinary words as well, and the committed text triggers its own run anyway.

Nothing changes for whoever opens the screen: BanZhengListActivity starts it with an Intent naming the class, and the bound view fields keep their names and types. Tests should pin down that quick changes give one search per fragment, that an unchanged key gives none after the wait, and that Enter searches at once even for a repeated key without a second search following. They should also cover the icon after deletion by hand, a tap on the icon reloading just once, and a recreated screen sending its restored text to the attached fragments.

@@ -1,15 +1,18 @@
 /*
  * Hosts two list fragments under a tab strip, plus a search box that filters both at once.
  * initView registers with EventBus, creates the fragments in tab order, then wires the search
- * controls and the pager. Pressing Enter in the field, or tapping the clear icon, pushes the
- * current text to both fragments' search, and each one reloads its first page. An EventBus message
- * "yx" closes the screen, and onDestroy unregisters.
+ * controls and the pager. Once the text has rested for SEARCH_DELAY, or at once on Enter or a tap
+ * on the clear icon, the current text goes to both fragments' search, and each one reloads its
+ * first page. The clear icon shows only while the field holds text. An EventBus message "yx"
+ * closes the screen, and onDestroy drops a waiting search and unregisters.
  */
 package com.ralbeto.module_bz.yanxu.main;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +76,28 @@
     Fragment currentFragment;
     ZuiJYanXuFragment  zuiJYanXuFragment;
     AllYanXuFragment allYanXuFragment;
+    /**
+     * Milliseconds the text has to stay unchanged before the lists follow it.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword last sent to the fragments. Empty at first, as none has been sent by then.
+     */
+    private String searchedKey = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing has paused. Skips a keyword that the lists already show, for example after
+     * a letter was typed and removed again.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = ComData.getRemoveTrim(etSearch);
+            if (!TextUtils.equals(key, searchedKey)) {
+                search(key);
+            }
+        }
+    };
 
 
     @Override
@@ -119,11 +144,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shows the clear icon. It is hidden again solely by the clear-icon handler
-                // below, not when the text is deleted by hand.
+                // The clear icon follows the text, however the text was changed.
                 if (s.length() > 0) {
                     ivShanchu.setVisibility(View.VISIBLE);
+                } else {
+                    ivShanchu.setVisibility(View.GONE);
                 }
+                scheduleSearch();
             }
         });
 
@@ -131,10 +158,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text before searching sends an empty key, so both lists reload
-                // without a keyword.
+                // without a keyword. The text watcher above hides the icon, and search() drops
+                // the delayed search that the watcher has just scheduled.
                 etSearch.setText("");
                 search();
-                ivShanchu.setVisibility(View.GONE);
             }
         });
 
@@ -146,11 +173,30 @@
         });
     }
 
+    /**
+     * Starts the wait for a pause in typing anew, so a run of quick changes ends in one search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the current text at once, even if it equals the last keyword, so that Enter
+     * can be used to reload the lists.
+     */
     private void search() {
+        search(ComData.getRemoveTrim(etSearch));
+    }
+
+    private void search(String key) {
+        // This search already covers the current text, so a waiting one is no longer needed.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchedKey = key;
         // Both fragments receive the same text, so the two tabs filter by the same keyword and
         // each restarts at page 1.
-        zuiJYanXuFragment.search(ComData.getRemoveTrim(etSearch));
-        allYanXuFragment.search(ComData.getRemoveTrim(etSearch));
+        zuiJYanXuFragment.search(key);
+        allYanXuFragment.search(key);
     }
 
     private void initVptab() {
@@ -191,6 +237,19 @@
             this.fragments = fragments;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation super returns the fragment restored by the FragmentManager, not
+            // the one from the list. The search has to reach the one the pager really uses.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ZuiJYanXuFragment) {
+                zuiJYanXuFragment = (ZuiJYanXuFragment) item;
+            } else if (item instanceof AllYanXuFragment) {
+                allYanXuFragment = (AllYanXuFragment) item;
+            }
+            return item;
+        }
+
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -232,6 +291,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped first, because the delayed search reads etSearch and calls the fragments.
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
